Icons that the host asks to show in their own colors turn white as soon as the shortcut grid animates. The first animated cell also replaces the adapter's unset colors with white, so the cells bound after it are tinted too. Separately, a cell that is bound again while its color fade is still running gets its fresh colors overwritten by the old fade. Binding should leave the host's color settings alone, icons meant to keep their own colors should never be tinted by the animation, and a rebound cell should show only the colors of its latest bind.

The color settings of this adapter belong to the hosting view: it sets them before the grid redraws, and they apply to every cell. NO_COLOR in iconColor or textColor is a real setting, meaning that no custom color is wanted. For icons it has two readings, chosen by useWhiteIcon: true means tint white, false means clear the tint and keep the drawable's own colors. applyColors honors both readings. startAnimation does not.

The cause is in startAnimation. When textColor or iconColor is NO_COLOR, it assigns white to the field itself and then builds both animators from the fields. That has two effects. The icon animator runs even for an icon that applyColors has just cleared, and each frame of it puts a color filter back on the image. The field also stays white after the method returns, so a request to keep the original colors is lost for every cell bound later, until the host sets the tint again.

Take a host that calls setIconTint(false, 0) and sets a black text color, with a forward animation. At position 0, applyColors clears the filter, then startAnimation turns iconColor into white and runs a white to white fade on the icon. Nothing seems to fade, but the filter is there and the icon is a flat white shape. At position 1, applyColors no longer finds NO_COLOR, so it goes straight to setColorFilter with white, before any animator is involved. The useWhiteIcon flag is still false and nobody reads it any more.

This is an ordinary combination, not a contrived one. I know that the normal home shortcut view passes exactly setIconTint(false, 0) to this adapter and also drives it with setAnimationFlags and setDisplayMode. The elder view asks for the same untinted icons. So the setting and the animation can meet in one host, and the outcome should not depend on which cell happens to be bound first.

The second problem comes from cell reuse. startAnimation creates an AnimatorSet, starts it and keeps no reference to it. When the same cell is bound again inside the 500 ms, applyColors writes the new colors, but the old set still targets the same title and image and writes its own values on the next frame. The order of calls in getView gives no protection, because the old set keeps writing after getView returns.

With values: a forward fade of a black title to white is 200 ms in when the cell is bound again with black text, and this time startAnimation takes its early return. Today applyColors sets black, the next frame of the old fade sets a grey, and about 300 ms later the title ends white. A host that wanted static black text gets white text, on a background that may well be light. With the old set canceled before the colors are applied, the title is black and stays black.

For the first problem I resolve the unset text color into a local variable and leave the field alone. I could save the fields and restore them after the animators are built, but that keeps a write that nobody needs. The fallback color is only an input to the two animators, and a local says so. Titles look the same as now, because applyColors already falls back to the same white resource when textColor is NO_COLOR.

For the icon a local is not enough, since white to white would still install the filter. An icon that keeps its own colors has no tint to fade from or to, so the icon animator must not exist in that case. I put the rule, iconColor equal to NO_COLOR with useWhiteIcon false, into one small private method and let both applyColors and startAnimation ask it. The bug exists because the two methods answered this question differently, so one shared answer is the sound repair. The title still animates on its own in that cell.

For the second problem I need to find the set that a cell is still running. The holder would be the natural place, but that class is used through its own import and I prefer to keep this within the adapter. A view tag with a resource key would need a new id. A map from holder to AnimatorSet, private to the adapter, does the job. I use an IdentityHashMap because what matters is the very same cell, whatever equality the holder may define.

The map must not keep cells alive. The icon animator's update listener captures the holder, so weak keys would not help while the value refers back to the key. Instead the entry lives only as long as the animation: an end listener drops it, and canceling drops it too. The listener checks that the entry is still its own set, so a late end callback cannot remove a newer one. The set has to be registered before start is called, because with system animations switched off it can finish inside start, and registering afterwards would leave a stale entry.

The cancel belongs in getView, after the measuring return and before the check for positions past the end of the list. A measuring pass binds nothing, so it should not freeze a fade that is on screen. An empty cell, on the other hand, should not go on being recolored by the item it used to show. Placed there, one call covers both the empty and the bound path. I use cancel rather than end, since end would jump to the final color and write it once more for no purpose.

Several things must stay as they are. With useWhiteIcon true and no custom color, icons are white and the fade is white to white as before. With a custom iconColor, forward still goes from that color to white and reverse from white to that color. The text and icon fades still run together in one set with the same duration. The public fields and methods keep their names and signatures. The one thing a caller could notice beyond the repair is that iconColor and textColor still read NO_COLOR after an animated bind, which is what the host put there.

The comments need care as well, because some of them describe the present behavior as a fact. The text in startAnimation says that unset colors are replaced in the fields, and the class header says the animation starts from the colors just applied, which is not even so for a reverse fade, as that one starts from white. The note on useWhiteIcon should say that the flag also decides whether the icon takes part in the animation.

A test should pin down four cases. With setIconTint(false, NO_COLOR) and an active animation, binding two cells leaves both images without a color filter and iconColor still at NO_COLOR. The same bind with useWhiteIcon true still gives a white filter. A cell rebound in the middle of a fade, without a new animation, keeps the applied title color after more than 500 ms of animator time. And with the animator duration scale at zero, the map is empty once the bind returns. The last case is easy to miss, since it depends only on the order of registering and starting.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ShortcutItem entries to grid cells: it chooses a cell layout per mode, loads
  * each icon, tints the title and icon, and can animate those colors. getView creates or reuses a
- * cell, then calls applyColors, applyBackground and startAnimation in that order, so the animation
- * starts from the colors just applied. Colors, background, display mode and animation flags are
- * adapter-wide fields, set by the hosting view before the grid redraws; they are not stored per
- * item. An iconColor or textColor equal to NO_COLOR means no custom color.
+ * cell, cancels any color animation the cell is still running, then calls applyColors,
+ * applyBackground and startAnimation in that order, so an earlier animation cannot overwrite the
+ * colors just applied. Colors, background, display mode and animation flags are adapter-wide
+ * fields, set by the hosting view before the grid redraws; they are not stored per item, and
+ * binding only reads them. An iconColor or textColor equal to NO_COLOR means no custom color.
  */
 package com.huawei.wallet.customview.shortcut;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -34,7 +37,9 @@
 import com.huawei.wallet.customview.util.UiUtil;
 import com.huawei.wallet.customview.widget.CustomGridView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutAdapter extends BaseAdapter {
     public static final String TAG = "ShortcutAdapter";
@@ -59,10 +64,16 @@
     public Drawable backgroundDrawable = null;
     /**
      * Only read when iconColor is NO_COLOR: true tints icons white, and false clears the tint to
-     * keep the drawable's own colors.
+     * keep the drawable's own colors. In the latter case the icon is left out of the color
+     * animation as well.
      */
     public boolean useWhiteIcon = true;
     public boolean isElder;
+    /**
+     * The color animation each cell is running at the moment. An entry is dropped when its
+     * animation ends or is canceled, so the map does not keep cells alive.
+     */
+    private final Map<IconViewHolder, AnimatorSet> runningAnimators = new IdentityHashMap<>();
 
     public ShortcutAdapter(List<ShortcutItem> items) {
         this(items, false);
@@ -178,6 +189,10 @@
         if (parent instanceof CustomGridView && ((CustomGridView) parent).measuring) {
             return view;
         }
+
+        // The cell may still be fading from its previous bind. A measuring pass has already returned
+        // above, so it does not interrupt a visible animation.
+        cancelRunningAnimation(viewHolder);
 
         // Positions past the end of the list get an empty cell with no icon, title or content
         // description instead of an exception.
@@ -264,16 +279,32 @@
             }
         }
         if (viewHolder.imageView != null) {
-            if (iconColor == NO_COLOR) {
-                if (useWhiteIcon) {
-                    viewHolder.imageView.setColorFilter(parent.getContext().getResources().getColor(R.color.CS_white));
-                } else {
-                    viewHolder.imageView.clearColorFilter();
-                    LogC.info(TAG, "keep the original color");
-                }
+            if (keepsOriginalIconColor()) {
+                viewHolder.imageView.clearColorFilter();
+                LogC.info(TAG, "keep the original color");
+            } else if (iconColor == NO_COLOR) {
+                viewHolder.imageView.setColorFilter(parent.getContext().getResources().getColor(R.color.CS_white));
             } else {
                 viewHolder.imageView.setColorFilter(iconColor);
             }
+        }
+    }
+
+    /**
+     * True when icons are shown in the drawable's own colors, so neither a bind nor an animation may
+     * put a color filter on them.
+     */
+    private boolean keepsOriginalIconColor() {
+        return iconColor == NO_COLOR && !useWhiteIcon;
+    }
+
+    /**
+     * Stops the cell's color animation where it is; the caller applies the colors that should show.
+     */
+    private void cancelRunningAnimation(IconViewHolder viewHolder) {
+        AnimatorSet runningAnimator = runningAnimators.remove(viewHolder);
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
         }
     }
 
@@ -298,31 +329,39 @@
             return;
         }
         LogC.info(TAG, "startAnimator begin");
-        ObjectAnimator objectAnimator;
-        ValueAnimator valueAnimator;
         int mWhiteColor = parent.getContext().getResources().getColor(R.color.CS_white);
-        // Unset colors are replaced by white in the fields themselves, so after the first animated
-        // bind, later applyColors calls see white rather than NO_COLOR. With both colors unset,
-        // the animation runs from white to white and shows no change.
-        if (textColor == NO_COLOR) {
-            textColor = mWhiteColor;
-        }
-        if (iconColor == NO_COLOR) {
-            iconColor = mWhiteColor;
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
+        // Unset colors become white only in these locals, so the fields keep what the hosting view
+        // set and later binds still see NO_COLOR. An unset color that falls back to white runs from
+        // white to white and shows no change.
+        int cellTextColor = textColor == NO_COLOR ? mWhiteColor : textColor;
+        int cellIconColor = iconColor == NO_COLOR ? mWhiteColor : iconColor;
         // Reverse fades from white to the configured colors; otherwise it fades from the
         // configured colors to white, so for example a red title turns white over 500 ms.
-        if (isReverse) {
-            objectAnimator = createTextColorAnimator(viewHolder, mWhiteColor, textColor);
-            valueAnimator = createColorAnimator(viewHolder, mWhiteColor, iconColor);
-        } else {
-            objectAnimator = createTextColorAnimator(viewHolder, textColor, mWhiteColor);
-            valueAnimator = createColorAnimator(viewHolder, iconColor, mWhiteColor);
-        }
-        // The text and icon animators run together and share the set's duration.
-        animatorSet.play(objectAnimator).with(valueAnimator);
+        ObjectAnimator objectAnimator = isReverse
+                ? createTextColorAnimator(viewHolder, mWhiteColor, cellTextColor)
+                : createTextColorAnimator(viewHolder, cellTextColor, mWhiteColor);
+        AnimatorSet animatorSet = new AnimatorSet();
+        AnimatorSet.Builder animatorBuilder = animatorSet.play(objectAnimator);
+        // An icon that keeps its own colors has no tint to fade, so only the title animates then.
+        // Otherwise the text and icon animators run together and share the set's duration.
+        if (!keepsOriginalIconColor()) {
+            ValueAnimator valueAnimator = isReverse
+                    ? createColorAnimator(viewHolder, mWhiteColor, cellIconColor)
+                    : createColorAnimator(viewHolder, cellIconColor, mWhiteColor);
+            animatorBuilder.with(valueAnimator);
+        }
         animatorSet.setDuration(ANIMATION_DURATION_MS);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimators.get(viewHolder) == animation) {
+                    runningAnimators.remove(viewHolder);
+                }
+            }
+        });
+        // Registered before start, because the set can end inside start() when system animations
+        // are switched off.
+        runningAnimators.put(viewHolder, animatorSet);
         animatorSet.start();
     }
 }
